The user setup screen trusts every message the core sends it. Any message with fewer than two elements makes the reply listener throw, and an identityCreated reply that lacks the identity map or its identityId also throws. Worse, the second case marks the reply as handled before it fails. No network is created, the screen never closes, and a later complete reply is ignored. Short, empty or incomplete messages should be skipped without error. The network should be created, and the screen closed, only from a reply that carries a usable identity id.

The listener in onDone sees every message that arrives on the session, not only replies to our createIdentity call. Its first line dereferences message.get(1) before looking at anything else. So any message with fewer than two elements throws IndexOutOfBoundsException inside onMessage. That message has nothing to do with us, and the exception is raised on whatever thread the session delivers on. How the session copes with a listener that throws is not something this class should depend on. Most likely the exception either reaches the connection code or is swallowed, and neither outcome is what a setup screen should cause.

The second problem is subtler and has a direct effect on the user. Once the second element matches IDENTITY_CREATED, the code sets created to true and only then pulls the id out. It does that with an unchecked cast of message.get(2).getData() to a map, a get("identityId") and a getData() on the result. If the third element is missing, the cast fails or there is no identityId entry, this throws. By then the flag is already set. Every later identityCreated is rejected by the created check, NewNetwork.create is never reached, and finish is never posted. The user is left on a screen that has sent its request and will never close.

Take a concrete case. Message [2, "2identityCreated(Identity)"] has only two elements, so get(2) throws and created is already true. Message [2, "2identityCreated(Identity)", {identityName: ...}] has no identityId, so the get returns null and the .getData() on it throws a NullPointerException, with created again already true. A bare one-element message such as [5] throws on get(1) before any of this happens. After the change, all three are skipped quietly. For the two identityCreated cases, created stays false, so a following well-formed reply still creates the network and closes the screen.

I am splitting the work into two small static helpers at the bottom of the class. isIdentityCreated checks that the message exists, has at least two elements and has a non-null second element, then compares its data with IDENTITY_CREATED exactly as before. ByteBuffer.equals already returns false for null or non-buffer data, so that part of the comparison needs no extra guard. identityIdOf requires a third element, requires its data to be a Map, looks up identityId, requires that entry to be a QVariant and requires its data to be an IdentityId. If any step fails it returns null. Because it works through instanceof instead of a blind cast, the @SuppressWarnings("unchecked") on onMessage is no longer needed, and I drop it.

Inside onMessage the order changes so that created is set only after the id has been read successfully. The flag keeps its existing job of letting exactly one network be created, but a malformed reply no longer uses up that single chance. I considered wrapping the old body in a try/catch for RuntimeException. That would also stop the throw, but it would hide real bugs in NewNetwork.create behind the same catch. It would also still need the flag moved, and it would state what counts as a valid reply less clearly than explicit checks do.

Another option is to close the screen, or surface an error, when a matching reply turns out to be malformed. I am not doing that. We cannot tell whether a later, proper reply is coming, and closing would leave the user with an identity but no network. Skipping the bad reply and waiting keeps today's behaviour for the well-formed case and improves it for the broken one.

Nothing about the outgoing request changes. The identity map, the createIdentity call, the arguments to NewNetwork.create and the runOnUiThread(finish) stay exactly as they are. For a well-formed reply the sequence becomes: check, read id, set flag, create network, finish. The only difference a caller could notice is that messages which used to throw now return silently. The injected modelHelper field and the class itself keep their names, so the generated member injector and the component registration are unaffected.

Two comments have to follow the code. The file header says the listener reads the id when the core answers with identityCreated; it should now say that replies without a usable id are passed over. The doc on IDENTITY_CREATED says it is compared with each message's second element, and it should mention that messages without one are ignored. I also mark identityIdOf's result @Nullable, using the same androidx.annotation package that NonNull already comes from, which needs one import.

A test should drive the listener directly with hand-built message lists. An empty list and a one-element list must not throw. An identityCreated message with only two elements must not create a network and must leave the listener able to accept a later complete one. The same goes for a third element that is not a map, and for a map without identityId or with an identityId whose data is not an IdentityId. A well-formed reply must call NewNetwork.create once and post finish. A second well-formed reply after it must still be ignored.

One edge case I am handling in only one place is a null message list. isIdentityCreated treats it as not ours, which costs nothing. identityIdOf is only reached after that check passes, so it can assume a non-null list with at least two elements and only needs to check for the third.

@@ -3,13 +3,16 @@
  * onDone builds the identity map and registers a session listener before asking the core to create
  * the identity. When the core answers with identityCreated, the listener reads the new identity id
  * from the reply and hands it, with the network slide's host, port and SSL values and the channel
- * list, to NewNetwork.create. It then finishes the activity on the UI thread.
+ * list, to NewNetwork.create. It then finishes the activity on the UI thread. Messages too short to
+ * compare, and identityCreated replies without a usable identity id, are passed over without error,
+ * so a later complete reply can still create the network.
  */
 package de.norvodex.quasseldroid.ui.setup.user;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.norvodex.libquassel.protocol.IdentityId;
 import de.norvodex.libquassel.protocol.QType;
@@ -38,7 +41,7 @@
 public class UserSetupActivity extends ServiceBoundSetupActivity {
     /**
      * Compared by content with the data of each incoming message's second element to recognise the
-     * core's reply.
+     * core's reply. Messages without a second element are never the reply.
      */
     private static final ByteBuffer IDENTITY_CREATED =
         ByteBuffer.wrap("2identityCreated(Identity)".getBytes(StandardCharsets.UTF_8));
@@ -69,16 +72,17 @@
         session.addListener(new ISession.Listener() {
             private boolean created;
 
-            @SuppressWarnings("unchecked")
             @Override
             public void onMessage(ISession session, List<QVariant> message) {
                 // The created flag lets only the first identityCreated through, so a later one
                 // cannot create a second network.
-                if (created || !IDENTITY_CREATED.equals(message.get(1).getData())) return;
+                if (created || !isIdentityCreated(message)) return;
+                // The third element is the new identity as a map; its identityId becomes the
+                // network's identity. A reply without one is skipped before the flag is set, so
+                // a later complete reply can still create the network.
+                IdentityId id = identityIdOf(message);
+                if (id == null) return;
                 created = true;
-                // The third element is the new identity as a map; its identityId becomes the
-                // network's identity.
-                IdentityId id = (IdentityId) ((Map<String, QVariant>) message.get(2).getData()).get("identityId").getData();
                 NewNetwork.create(session, NewNetwork.networkInfo(data.getString("networkName"), id,
                     data.getString("host"), data.getInt("port"), data.getBoolean("ssl")), data.getStringArrayList("channels"),
                     getString(R.string.default_bufferviewconfig_name));
@@ -88,4 +92,32 @@
         });
         session.getRpcHandler().createIdentity(identity, Collections.emptyMap());
     }
+
+    /**
+     * Whether the message is the core's identityCreated reply. Messages with fewer than two elements, or with no
+     * second element, are not.
+     */
+    private static boolean isIdentityCreated(List<QVariant> message) {
+        if (message == null || message.size() < 2) return false;
+        QVariant name = message.get(1);
+        return name != null && IDENTITY_CREATED.equals(name.getData());
+    }
+
+    /**
+     * Reads the new identity's id from an identityCreated reply, whose third element is the identity as a map.
+     * Gives null when the third element is missing or not a map, or when its identityId is missing or not an
+     * identity id.
+     */
+    @Nullable
+    private static IdentityId identityIdOf(List<QVariant> message) {
+        if (message.size() < 3) return null;
+        QVariant identity = message.get(2);
+        if (identity == null) return null;
+        Object fields = identity.getData();
+        if (!(fields instanceof Map)) return null;
+        Object entry = ((Map<?, ?>) fields).get("identityId");
+        if (!(entry instanceof QVariant)) return null;
+        Object id = ((QVariant) entry).getData();
+        return id instanceof IdentityId ? (IdentityId) id : null;
+    }
 }
